Formula calls to ERP functions that take a variable number of arguments only work when the last parameter is a String[] or Object[]. Any other last parameter is silently passed as null. A function written with a BigDecimal[] or Long[] tail gets null and fails somewhere inside, far from the real cause. A variable-argument function whose matched overload has a plain last parameter also gets null instead of its argument. Both the business and the report paths should fill such a parameter correctly, or fail with a clear message naming the function. The two paths must also stay identical in how they convert arguments.

Both formula paths, evalReport for report contexts and evalImpl for DefaultContext, resolve a Method through ERPFunctionUtil.getFunctionMethod and then build the objs array handed to method.invoke. They build it with two copies of the same nested block. When VariableParasMethds.getMethodArgumentCount(functionName) is null, each argument is converted to its parameter type. Otherwise the first paraLen - 1 arguments are converted one by one and the rest go into the last parameter. That last step checks the parameter class against exactly two values, String[].class and Object[].class. For anything else the branch falls through, and objs[paraLen - 1] keeps the null it got from new Object[paraLen]. The comment in evalReport says as much: a last parameter of any other type is left null.

This is a real gap and not just a curiosity. A function author who writes a typed tail such as BigDecimal[] or Long[] gets null at runtime. There is no hint that the dispatcher simply did not pack it. The comment also notes that a function listed in VariableParasMethds goes through this packing even when the method was found with the exact argument count. So an overload with a plain last parameter, say a String, also receives null instead of the argument sitting at that position. In both cases the failure surfaces inside the called function, probably as a NullPointerException. The invoke wrapper rethrows the target exception unwrapped, so nothing points back to the dispatcher.

The second weakness is structural. The same logic lives twice, and its comments have already drifted apart: one copy explains the null-objs case, the other explains why args[i] exists. Any fix applied to one copy and not the other would make reports and business code convert the same call differently. So I want the conversion in one place, used by both paths, and the gap fixed there once.

I will pull the whole argument building into one private static method that takes the function name, the method and the raw args, and returns the objs array. A method without parameters returns null, exactly as today, because reflection accepts a null argument array for a zero-parameter method. The non-variable branch keeps its loop unchanged. The variable branch converts the fixed parameters as before and delegates the last parameter to a second helper. Both evalReport and evalImpl then reduce to a single call. What follows in each stays as it is: the static check, the instance lookup and the invoke with its unwrapping. In evalImpl the FunctionRunOnlyInClient short-circuit still comes before argument conversion, so a client-only function keeps returning true without touching its arguments.

The second helper decides on the shape of the parameter rather than on two hard-coded classes. If paraType.isArray(), it creates an array of the component type with java.lang.reflect.Array.newInstance. Its length is args.length minus the start position, which is paraLen - 1 and therefore the same length the old code computed with argsLen - paraLen + 1. It fills the array with Array.set(array, i - start, convertType(args[i], componentType)). For String[] each element goes through convertType with String.class, as today. For Object[] convertType with Object.class returns the value unchanged, as today. So the two cases that worked before produce the same arrays. Every other component type that convertType knows now works as well: BigDecimal, Long, Integer, Boolean, Timestamp, Date, SqlString and HashSet.

I considered just adding more else-if arms for BigDecimal[] and the like. That copies the pattern that caused the problem. It would need a new arm each time someone writes a new tail type, and it would still leave the null fall-through for the rest. Going by the component type reuses convertType as the single source of truth for which types are supported. An unsupported component type then fails with convertType's existing RuntimeException, "未处理的类型" plus the class name, instead of a silent null.

For a last parameter that is not an array, I treat it as a fixed parameter when exactly one argument is left for it. That covers the exact-count overload of a function listed in VariableParasMethds, which today wrongly gets null. When more than one argument is left and the parameter is not an array, there is no sensible way to pass them. So the helper throws an Exception naming the function and the number of arguments left for the last parameter, in the same style as the existing "请修改!" messages. That replaces a silent null with an explicit error. It is a deliberate, visible change in behaviour, and it is the one the task asks for.

Here is a concrete case. Suppose a listed function resolves to a method with parameters (String, BigDecimal[]) and is called with the arguments "x", "1.5", "2". Today objs is ["x", null], because BigDecimal[] is neither of the two recognised classes. Under the new code objs is ["x", BigDecimal[]{1.5, 2}], assuming TypeConvertor.toBigDecimal parses the strings, which it probably does. For the existing Join call with "-", "a", "b", "c", probably resolving to a (String, String[]) method, both old and new code give ["-", {"a", "b", "c"}]. The same holds for a listed function with a (String, String) overload called with exactly two arguments: today the second parameter is null, afterwards it is the converted second argument.

There are some edge cases. The lookup is documented to return a method with no more parameters than arguments, so the count left for the last parameter is at least one. In the array case, argsLen equal to paraLen gives a one-element array, which matches the old comment's example of 3 parameters and 3 arguments. Primitive component arrays such as long[] or int[] are accepted too, and Array.set unwraps the boxed value. But if convertType returns null for a null argument, Array.set on a primitive array throws IllegalArgumentException. That is still clearer than the old silent null, and I will mention it in the helper's comment. A multi-dimensional tail such as String[][] has an array component type, so convertType rejects it with its usual message.

Besides the two call sites and the new helpers, I need to touch a few other places. The file needs an import of java.lang.reflect.Array. The class header comment should say that trailing arguments of a variable-argument function go into an array of the last parameter's component type. The convertType javadoc should mention that it is also applied to each element of such an array. The long explanatory comments inside the old blocks move into the helpers' javadoc, so they stay true of the code they describe. The evalImpl javadoc says it shares argument handling with the report path, and that is now literally so.

Nothing that other code relies on changes name or signature. instance, ERP_FUNCTION_INSTANCE, eval, evalImpl, convertType, getReportEvalContextInstanceByClass and getInstanceByClass are all untouched. InvokeMidFunctionAsViewImpl calls convertType directly and sees no difference. The new helpers are private, so no new public surface appears.

A test should pin down a few things. The Join call and the ADD call must return the same results as today. A listed function with a BigDecimal[] or Long[] tail must receive converted elements in order. A listed function matched with an exact-count, non-array last parameter must receive its argument and not null. A surplus of arguments for a non-array last parameter must raise an exception whose message contains the function name. The client-only function must still return true, and the wrong-argument-count case must still throw the lookup error.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a formula call to an ERP function. The name and argument count are resolved to a
- * Method through ERPFunctionUtil, and each argument is converted to its declared parameter type.
+ * Method through ERPFunctionUtil, and each argument is converted to its declared parameter type;
+ * for a variable-argument function the trailing arguments are packed into an array of the last
+ * parameter's component type.
  * The method is then invoked statically or on a function-class instance built around a
  * RichDocumentContext. evalImpl serves a DefaultContext from business code, and evalReport serves
  * a ReportEvalContext from reports, taking the form key, document, parameters and query context
@@ -34,6 +36,7 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.struct.usrpara.Paras;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -101,57 +104,8 @@
 			throw new Exception("系统中找不到参数个数为" + args.length + "的" + functionName + " 方法,请修改!");
 		}
 
-		Object[] objs = null;
-
-		int paraLen = method.getParameterTypes().length;
-		int argsLen = args.length;
-
-		// With no parameters objs stays null, which reflection accepts for a zero-parameter
-		// method.
-		if (paraLen > 0) {
-			Class<?>[] paraTypes = method.getParameterTypes();
-			objs = new Object[paraLen];
-
-			// A function listed in VariableParasMethds is packed this way even when its method was
-			// found with the exact argument count.
-			if (VariableParasMethds.getMethodArgumentCount(functionName) == null) {
-				// 一般方法
-				for (int i = 0; i < paraLen; i++) {
-					Class<?> paraType = paraTypes[i];
-					objs[i] = convertType(args[i], paraType);
-				}
-			} else {
-				// 可变参数方法
-				for (int i = 0; i < paraLen - 1; i++) {
-					Class<?> paraType = paraTypes[i];
-					objs[i] = convertType(args[i], paraType);
-				}
-
-				// Only String[] and Object[] are packed; a last parameter of any other type is
-				// left null.
-				Class<?> paraType = paraTypes[paraLen - 1];
-				if (paraType == String[].class) {
-					// The array holds every argument from the last parameter's position on: with 2
-					// parameters and 5 arguments it has 4 elements, args[1] to args[4], each
-					// converted to String.
-					String[] objs2 = new String[argsLen - paraLen + 1];
-					int num = 0;
-					for (int i = paraLen - 1; i < argsLen; i++) {
-						objs2[num] = (String) convertType(args[i], String.class);
-						num++;
-					}
-					objs[paraLen - 1] = objs2;
-				} else if (paraType == Object[].class) {
-					Object[] objs2 = new Object[argsLen - paraLen + 1];
-					int num = 0;
-					for (int i = paraLen - 1; i < argsLen; i++) {
-						objs2[num] = convertType(args[i], Object.class);
-						num++;
-					}
-					objs[paraLen - 1] = objs2;
-				}
-			}
-		}
+		// Same conversion as the business-code path; null for a zero-parameter method.
+		Object[] objs = buildInvokeArguments(functionName, method, args);
 
 		// Static methods get a null target; otherwise the report path resolves an instance, using
 		// the per-data-source cache.
@@ -192,51 +146,7 @@
 			return true;// 直接返回值
 		}
 
-		Object[] objs = null;
-
-		int paraLen = method.getParameterTypes().length;
-
-		if (paraLen > 0) {
-			Class<?>[] paraTypes = method.getParameterTypes();
-			// The lookup returns a method with no more parameters than arguments, so args[i]
-			// exists for every fixed parameter.
-			objs = new Object[paraLen];
-
-			if (VariableParasMethds.getMethodArgumentCount(functionName) == null) {
-				// 一般方法
-				for (int i = 0; i < paraLen; i++) {
-					Class<?> paraType = paraTypes[i];
-					objs[i] = convertType(args[i], paraType);
-				}
-			} else {
-				// 可变参数方法
-				for (int i = 0; i < paraLen - 1; i++) {
-					Class<?> paraType = paraTypes[i];
-					objs[i] = convertType(args[i], paraType);
-				}
-
-				Class<?> paraType = paraTypes[paraLen - 1];
-				if (paraType == String[].class) {
-					// Example: 3 parameters and 3 arguments give a one-element array holding
-					// args[2]; 6 arguments give args[2] to args[5].
-					String[] objs2 = new String[argsLen - paraLen + 1];
-					int num = 0;
-					for (int i = paraLen - 1; i < argsLen; i++) {
-						objs2[num] = (String) convertType(args[i], String.class);
-						num++;
-					}
-					objs[paraLen - 1] = objs2;
-				} else if (paraType == Object[].class) {
-					Object[] objs2 = new Object[argsLen - paraLen + 1];
-					int num = 0;
-					for (int i = paraLen - 1; i < argsLen; i++) {
-						objs2[num] = convertType(args[i], Object.class);
-						num++;
-					}
-					objs[paraLen - 1] = objs2;
-				}
-			}
-		}
+		Object[] objs = buildInvokeArguments(functionName, method, args);
 
 		Object classInstnace = null;
 
@@ -259,9 +169,69 @@
 	}
 
 	/**
+	 * Converts the formula arguments to the parameters of the resolved method; shared by the
+	 * business-code and report paths. Returns null for a method without parameters, which
+	 * reflection accepts. The lookup returns a method with no more parameters than arguments, so
+	 * args[i] exists for every fixed parameter. A function listed in VariableParasMethds has its
+	 * last parameter built from the remaining arguments even when its method was found with the
+	 * exact argument count.
+	 */
+	private static Object[] buildInvokeArguments(String functionName, Method method, Object[] args)
+			throws Throwable {
+		Class<?>[] paraTypes = method.getParameterTypes();
+		int paraLen = paraTypes.length;
+		if (paraLen == 0) {
+			return null;
+		}
+
+		Object[] objs = new Object[paraLen];
+		if (VariableParasMethds.getMethodArgumentCount(functionName) == null) {
+			// 一般方法
+			for (int i = 0; i < paraLen; i++) {
+				objs[i] = convertType(args[i], paraTypes[i]);
+			}
+		} else {
+			// 可变参数方法
+			for (int i = 0; i < paraLen - 1; i++) {
+				objs[i] = convertType(args[i], paraTypes[i]);
+			}
+			objs[paraLen - 1] = packVariableArguments(functionName, paraTypes[paraLen - 1], args, paraLen - 1);
+		}
+		return objs;
+	}
+
+	/**
+	 * Builds the last parameter of a variable-argument function from args[start] on. An array
+	 * parameter receives every remaining argument, each converted to the array's component type,
+	 * so String[], Object[], BigDecimal[], Long[] and any other component type convertType handles
+	 * are filled: with 2 parameters and 5 arguments the array has 4 elements, args[1] to args[4];
+	 * with 3 parameters and 3 arguments it holds only args[2]. For a primitive component type a
+	 * null converted value cannot be stored and Array.set throws. A last parameter that is not an
+	 * array takes exactly one argument, like a fixed parameter; more are rejected.
+	 */
+	private static Object packVariableArguments(String functionName, Class<?> paraType, Object[] args, int start)
+			throws Throwable {
+		int argsLen = args.length;
+		if (paraType.isArray()) {
+			Class<?> componentType = paraType.getComponentType();
+			Object array = Array.newInstance(componentType, argsLen - start);
+			for (int i = start; i < argsLen; i++) {
+				Array.set(array, i - start, convertType(args[i], componentType));
+			}
+			return array;
+		}
+
+		if (argsLen - start == 1) {
+			return convertType(args[start], paraType);
+		}
+		throw new Exception(functionName + " 方法的最后一个参数不是数组类型，无法接收" + (argsLen - start) + "个可变参数,请修改!");
+	}
+
+	/**
 	 * Matches the parameter class by identity, so subclasses and unlisted types such as double are
 	 * rejected with a RuntimeException; Object and HashSet parameters get the value unchanged, and
-	 * int, long and boolean share their wrapper's conversion.
+	 * int, long and boolean share their wrapper's conversion. Also applied to each element of a
+	 * variable-argument array, with the array's component type.
 	 */
 	public static Object convertType(Object value, Class<?> cls) throws Throwable {
 		Object obj;
